Today the search page treats every criteria field as required. A field left empty is still sent to the search as "name = ''". For a text field this matches only records whose value is empty. For a numeric or date field the empty text cannot be converted, so the whole page turns into the "Error describing the search!" message. Users cannot search on just one or two fields of a report. A criteria field that is left empty, or holds only whitespace, should instead be ignored, so it matches any value. The form should also tell users this.

On a POST, the loop over theReport.vParameters splits the report's parameters into two groups. Argument parameters become result columns in vData. Every other parameter becomes a criterion. For each criterion the code copies req.getParameter(theParam.name) into default_value and appends "name=? AND " to sCriteria. It then calls addCriteria to convert the text by JDBC type into slot iCtr of aPreps. Nothing checks whether the user typed anything.

The effects depend on the type. CHAR, VARCHAR and LONGVARCHAR store the raw string, so an empty box binds "" and only matches empty columns. INTEGER, DOUBLE, FLOAT and the decimal types call new Integer(""), new Double("") and so on, which throw NumberFormatException. The catch after the loop logs it and leaves GetCriteria null, which later clears theReport and draws the error page. BIT turns a blank into false, which silently filters on false. DATE passes the blank to SaneDate. If that fails, addCriteria returns false and again produces the error page. Whichever way it goes, a partially filled form is either wrong or broken.

I want a blank criterion to mean "any value". The natural place for that is the loop itself, right after default_value is assigned. If the submitted value is null, empty, or only whitespace, the loop continues. It appends no "=?" marker, calls no addCriteria and does not advance iCtr. The markers and the bound values then stay in step. The existing trim of the trailing " AND " and the arraycopy down to iCtr entries already cope with any number of skipped parameters. If every field is blank, sCriteria is empty and GetCriteria becomes "". The existing code and its comment already treat that as "no criteria, the search still runs". The comment only needs to mention the all-blank case. I keep the assignment to default_value before the check, so the redrawn form still shows what was submitted.

I considered handling blanks inside addCriteria, for example by storing null or returning a marker. But addCriteria only fills a slot after sCriteria has already received its "=?". Binding a null there would produce "name = NULL", which matches nothing in SQL. It would also tangle the return value, which today means "refused". Skipping before anything is appended is simpler and keeps addCriteria's contract unchanged. I add a small private static helper that decides blankness (null or trim().length() == 0). That keeps the test readable in the loop and names the rule in one place. Non-blank values are not trimmed. " 4" for an INTEGER still throws as before, because changing conversion of real input is outside this task.

Users need to know about the rule. So the page prints one short italic line under the generated form, before the Search button, saying that a blank field matches any value. That is the only new output on a successful page. The class header comment and the addCriteria javadoc also need a sentence each. The header currently says every criteria parameter becomes a bound value. The javadoc should say that doGet only calls addCriteria for filled-in values.

Here are two examples. Take a report with criteria Name (VARCHAR) and Age (INTEGER), where Name is left empty and Age is "4". Today GetCriteria is "Name=? AND Age=?" with values ["", 4], which finds only rows with an empty name. After the change it is "Age=?" with [4]. Now leave Age empty and fill Name with "Smith". Today new Integer("") throws, and the user sees the red error heading. After the change GetCriteria is "Name=?" with ["Smith"] and the table is drawn.

Some edge cases. A parameter absent from the request (getParameter returns null) is now skipped instead of bound as null or failing conversion. This matters for a GET-drawn form posted by hand. A BIT field left blank no longer filters on false. Users who really want false now have to type something other than "true", which addCriteria still maps to false. Refused values such as a bad date or an unhandled type still null sCriteria and lead to the error page, because they only occur for non-blank input.

A test should pin down a few things. An all-blank POST calls getForCriteria with "" and a zero-length array. A mixed POST binds only the filled fields, in parameter order, with matching markers. A blank numeric field no longer yields the error page. Whitespace-only text counts as blank, while "0" or "false" does not.

@@ -2,7 +2,8 @@
  * Serves a search page for a report: the request names a report class, a record class and a report
  * id, and the report is built through its int constructor. A GET draws only the search form, while
  * a POST also reads each criteria parameter from the request and turns it into a bound value with
- * addCriteria. It then calls the record class's getForCriteria with those values and prints the
+ * addCriteria; a criteria field left empty or holding only whitespace is left out of the search, so
+ * it matches any value. It then calls the record class's getForCriteria with those values and prints the
  * records it returns as a table below the form. Each failure is logged to standard error and
  * leaves theReport null, so the page shows an error message instead of the form.
  */
@@ -122,6 +123,11 @@
                          // The submitted value overwrites default_value on the report itself, so
                          // the redrawn form shows what the user typed.
                          theParam.default_value = req.getParameter(theParam.name);
+                         // A missing or blank value means "any": the parameter adds no "=?" marker
+                         // and no bound value, so the user can search on just the fields filled in.
+                         if (isBlankCriteria(theParam.default_value)) {
+                             continue;
+                         }
                          sCriteria.append( theParam.name + "=? AND ");
                          // A refused value (an unhandled type or a bad date) nulls the buffer,
                          // which leaves GetCriteria null and leads to the error page; bad numeric
@@ -133,11 +139,11 @@
                 // trim the trailing " AND " (5 chars); no criteria when a value was refused
                 if (sCriteria != null) {
                     // For example, parameters A and B give "A=? AND B=? AND ", which becomes "A=?
-                    // AND B=?"; with no criteria the result is an empty string, not null, so the
-                    // search still runs.
+                    // AND B=?"; with no criteria, or with every criteria field left blank, the
+                    // result is an empty string, not null, so the search still runs.
                     GetCriteria = sCriteria.length() == 0 ? "" : sCriteria.toString().substring(0, sCriteria.length()-5);
                 }
-                // only the criteria parameters are bound
+                // only the filled-in criteria parameters are bound
                 Object[] aCriteria = new Object[iCtr];
                 System.arraycopy(aPreps, 0, aCriteria, 0, iCtr);
                 aPreps = aCriteria;
@@ -230,6 +236,7 @@
             String sGUI = theGUI_Gen.getHTMLGUI();
 
             WebMsg.println(sGUI);
+            WebMsg.println("<BR><CENTER><I>Leave a field blank to match any value.</I></CENTER>");
             WebMsg.println("<BR><CENTER><INPUT TYPE=Submit VALUE=\" Search \"></CENTER>");
             WebMsg.println("</FORM><BR>");
 
@@ -290,7 +297,9 @@
      * Stores the submitted text, converted by JDBC type, in slot iIdex and returns false only for
      * a bad date or an unhandled type. Bad numeric text throws NumberFormatException to the
      * caller, for example "4x" with INTEGER. BIT gives true only for "true" in any case, so "1" or
-     * null gives false; character types store the raw string, null included.
+     * null gives false; character types store the raw string, null included. doGet calls it only
+     * for values that are not blank, so an empty numeric or date field never reaches these
+     * conversions.
      */
     private boolean addCriteria (Object aPreps[], MHReportParameter theParam, int iIdex) {
         boolean okFlag = true;
@@ -331,6 +340,14 @@
         return okFlag;
     }
 
+
+    /**
+     * Tells whether a submitted criteria value counts as not filled in: null, empty, or only
+     * whitespace. Such values are left out of the search instead of being matched literally.
+     */
+    private static boolean isBlankCriteria(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * Encodes a value for use as HTML text or attribute content.
